When the service is at full capacity, or the sistema node cannot be read, the launcher shows a notice with only an OK button and then sits there. The passenger has no way to try again short of closing the app and reopening it, even though both situations are temporary and the message itself says to try later. The notice for these two cases should offer a retry that checks availability again from the same screen. Other stops, such as a missing session, an unregistered passenger or a mandatory update, should behave as they do now.

Today the launcher loads parameters, cities, vehicles, the passenger and the company through nested callbacks, and then calls revisarSistema. That method reads the sistema node once. If getCapacidadCopada is true it calls mostrarMensaje with the full-capacity text and returns. If the read is cancelled, onCancelled calls mostrarMensaje with the "could not load" text. mostrarMensaje puts the text in the mensaje TextView and shows a dialog whose only button, OK, does nothing beyond closing it. After that nothing else happens, because the chain has stopped and nothing restarts it.

For these two cases that is a dead end. Both messages end with "por favor intenta más tarde", but the only way to try again is to kill the activity. The header comment also documents this as the behaviour: the user is left on this screen. The gap is that the two recoverable stops behave exactly like the permanent ones.

I want the dialog for these two cases to carry a second button, "Reintentar". Tapping it closes the dialog, as any dialog button does, sets the on-screen text to a short "Verificando disponibilidad del servicio..." so the screen does not keep showing the old error while the read is in flight, and calls revisarSistema again. If the node now says capacity is available and no mandatory update applies, the home screen opens and the splash finishes, exactly as on a first successful pass. If capacity is still full, or the read fails again, a fresh dialog with the same two buttons appears.

I retry only the sistema read and not the whole chain from the parameters. Both recoverable failures come from that one read. By the time revisarSistema runs, onCreate has set the uid and the earlier callbacks have filled the shared Modelo with the passenger and the draft service, so reloading all of it would only repeat network round trips that already succeeded. A full restart would also mean pulling the session check and the CmdParams call out of onCreate into a new entry point. That is a bigger reshaping for no gain in these two cases. The other stops are deliberately left without a retry. A missing session or an unregistered passenger will not change by asking again from this screen, and the mandatory update already has its own non-cancelable dialog that opens the link.

To keep the callers of mostrarMensaje unchanged, I keep the one-argument form and make it delegate to a new two-argument form that takes a Runnable. When that Runnable is null, the dialog is built exactly as before, with the title "Aviso", the text and the OK button. When it is not null, a negative button "Reintentar" is added that runs it. The missing-session and unregistered-passenger paths keep calling the one-argument form, so their dialogs stay the same.

The retry action itself lives in a single field, reintentoSistema, an anonymous Runnable in the same style as the file's other listeners. The capacity branch and onCancelled both pass that field. Building a field initializer that refers to mensaje is safe, because run only executes when the button is tapped, long after onCreate has assigned mensaje. Defining it once keeps the two call sites from diverging.

On edge cases, the dialog dismisses itself when a button is pressed, so one tap gives exactly one new read, and repeated taps cannot stack several listeners. Each retry is a new addListenerForSingleValueEvent, so no listener lingers on the node. The button only exists while the activity is showing its dialog, so it cannot fire for a destroyed activity. The OK button still just closes the dialog. A user who taps OK stays where they are today, with no retry offered again until they reopen the app. That matches the current behaviour for anyone who does not want to retry.

Two examples. First, the sistema node has capacidadCopada true. Today the user sees the capacity text with one OK button and is stuck. With the new lines the same text appears with OK and Reintentar. Suppose an operator clears the flag and the user taps Reintentar. The screen shows "Verificando disponibilidad del servicio...", onDataChange sees the flag false, the version check passes because updateMandatorio is false, and NewHomeNav starts while the splash finishes. Second, the read is cancelled. Today that leaves the "No se pudo cargar la información" text and an OK button. Now Reintentar repeats the read, and a second cancellation simply shows the same two-button dialog again.

A test should pin down a few things. Capacity full and a cancelled read each produce a dialog with a negative button labelled Reintentar. Pressing that button triggers exactly one new read of the sistema node. The missing-session and unregistered-passenger dialogs still have only the OK button. I also update the header comment, which currently says every stop leaves the user on this screen. It should now say that full capacity and a failed sistema read offer a retry of that read alone. The comment on mostrarMensaje still holds for OK, and the new overload gets its own description of the optional button.

@@ -4,7 +4,9 @@
  * company, then the sistema node. modelo.uid is set first because the passenger read needs it. The
  * rest of the shared Modelo is filled along the way, so the home screen opens with all of it
  * loaded. A missing session, an unregistered passenger, full capacity, a mandatory update or a
- * failed sistema read stop the chain and leave the user on this screen.
+ * failed sistema read stop the chain and leave the user on this screen. Full capacity and a failed
+ * sistema read also offer a retry, which reads the sistema node again without reloading the
+ * earlier steps.
  */
 package tapp.pasajero;
 
@@ -43,6 +45,16 @@
     Modelo modelo = Modelo.getInstance();
     TextView mensaje;
 
+    // Retry for the recoverable stops of revisarSistema. Everything before the sistema read is
+    // already in modelo, so only that read is repeated.
+    private final Runnable reintentoSistema = new Runnable() {
+        @Override
+        public void run() {
+            mensaje.setText("Verificando disponibilidad del servicio...");
+            revisarSistema();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +134,7 @@
                 if (sistema != null) {
                     // The Sistema getters read a flag missing in the database as false.
                     if (sistema.getCapacidadCopada()) {
-                        mostrarMensaje("En este momento el servicio está a su máxima capacidad, por favor intenta más tarde");
+                        mostrarMensaje("En este momento el servicio está a su máxima capacidad, por favor intenta más tarde", reintentoSistema);
                         return;
                     }
                     // Both conditions must hold to block startup. For example, remote version 1.2
@@ -159,7 +171,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                mostrarMensaje("No se pudo cargar la información, por favor intenta más tarde");
+                mostrarMensaje("No se pudo cargar la información, por favor intenta más tarde", reintentoSistema);
             }
         });
     }
@@ -182,6 +194,14 @@
      * dialog, and the activity stays open.
      */
     private void mostrarMensaje(String texto) {
+        mostrarMensaje(texto, null);
+    }
+
+    /**
+     * Like mostrarMensaje(String). When reintento is not null the dialog also gets a "Reintentar"
+     * button that closes it and runs reintento.
+     */
+    private void mostrarMensaje(String texto, final Runnable reintento) {
         mensaje.setText(texto);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Aviso");
@@ -191,6 +211,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        if (reintento != null) {
+            alertDialogBuilder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    reintento.run();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
